The batch-download click handler repeats itself. The two lines that switch the button to its cancel state appear twice, once for a fresh download and once when the same dictionary is already downloading. Creating a new download handler and storing it on the host Activity is also written out twice, once when starting a task and once before cancelling another dictionary's task. The copies can drift apart when someone changes the button or the handler. I want each of these actions stated once, so the branches of the click logic read as decisions only. What the user sees on each click must stay exactly as it is.

The listener decides between four outcomes once the network check passes. If there is no shared task in AppState.currentTask, it starts a fresh SoundController for the current dictionary and flips the button to cancel. If a task exists but is not running, it points that task at this dictionary, restarts it and calls startBatchDownload on the host. If a task is running for this dictionary, it shows a toast and flips the button to cancel. If a task is running for another dictionary, it marks dictBought, installs a new handler and cancels the task so the handler can restart it.

Two small actions are spelled out by hand in more than one branch. The cancel-state switch is a setText with R.string.batch_download_pron_cancel followed by setOnClickListener with buyMain.cancelBatchListener. It appears in the first branch and in the same-dictionary branch, each time wrapped over four lines. Creating a BuyMainDownloadHandler for the host and storing it in buyMain.batchListener appears in the first branch and in the different-dictionary branch. One copy writes buyMain and the other writes this.buyMain, which is a sign they were typed separately. Within each branch these details hide the part that matters, which is the decision.

I plan to pull each action into a private method on the listener. One method sets the button to its cancel text and cancel listener. The other creates the handler, stores it on the host as batchListener and returns it, so the caller can pass it on directly. Both stay private because only this listener uses them. BuyMain creates the listener through its package-private constructor and hands it out as a View.OnClickListener. Nothing there depends on the body of onClick, so the visible surface does not change.

I also considered flattening the nested "else { if" chain into "else if" cascades with an early return for the missing network. That would reindent almost the whole method without removing any repetition, so it adds churn without reducing it. The duplication is what makes the method awkward, and removing it shortens the branches enough that the nesting reads fine.

Order of evaluation needs care. In the first branch the handler is currently assigned to batchListener before the SoundController is constructed, and then that same field is read as the constructor argument. When the helper call sits in the argument position, Java evaluates it before running the constructor. The field is therefore set first and the controller receives the same object, just as today. In the different-dictionary branch, dictBought is set to true before the handler is created, and the long comment there depends on that order. Keeping the dictBought assignment above the setHandler call keeps it intact, and the comment stays accurate without rewording.

The helper returns a value typed as BuyMainDownloadHandler, taken from a local, rather than reading the field back. That works whatever type batchListener is declared with, since a BuyMainDownloadHandler was already assignable to it. It is also assignable to whatever SoundController's constructor and setHandler accept, because the field's value was passed there before. The reads of AppState.currentTask around cancel and setCategory stay exactly as they are. I deliberately do not cache the task in a local. Cancel might change the shared state in a way I would still have to check, so the refactor stays mechanical.

The branch for a task that is not running calls startBatchDownload on the host instead of touching the button. That method probably updates the button itself. I leave that branch alone rather than guess at what it does, since folding it into the new helper could double or change the button update.

Here is a concrete case. Suppose there is network, AppState.currentTask is null and dict.lDictID is 7. Today batchListener gets a new handler, a SoundController is built with 7 and that handler and startLoading runs, then the button shows the cancel text and gets cancelBatchListener. Afterwards installNewHandler sets batchListener and returns the same object, and the controller is built with 7 and that object and started. showCancelButton then applies the same text and listener. Now suppose a task is running whose getStatus returns 7 while the dictionary is 7. Today the downloading_listen toast appears and the button switches to cancel, and afterwards the toast appears and showCancelButton makes the same two calls.

If getStatus returns 3 while the dictionary is 7, dictBought becomes true, a new handler is created and stored and then passed to setHandler, and the task is cancelled and its category set to 0. That sequence is the same before and after; the handler creation is just one call shorter. Without network, ensureNetwork returns false and nothing runs in either version.

A test should pin down three things. After a first click with no task, buyMain.batchListener must be the very handler the new controller holds. In both the first branch and the same-dictionary branch, the button must end up with the cancel string and cancelBatchListener. In the different-dictionary branch, setHandler must receive the handler now stored in batchListener, and dictBought must already be true when cancel is called.

@@ -40,15 +40,10 @@
             // switches to cancel.
             if (AppState.currentTask == null) {
                 // starts download task for current dictionary.
-                buyMain.batchListener = new BuyMainDownloadHandler(
-                        this.buyMain);
                 (AppState.currentTask = new SoundController(
                         this.buyMain.dict.lDictID,
-                        buyMain.batchListener)).startLoading();
-                this.buyMain.batchDownloadButton
-                        .setText(R.string.batch_download_pron_cancel);
-                this.buyMain.batchDownloadButton
-                        .setOnClickListener(buyMain.cancelBatchListener);
+                        installNewHandler())).startLoading();
+                showCancelButton();
             } else {
                 // A task that is not running is pointed at this dictionary and restarted.
                 if (!AppState.currentTask.isRunning()) {
@@ -63,10 +58,7 @@
                         CommonUtil.showToastResource(
                                 buyMain.context,
                                 R.string.downloading_listen);
-                        this.buyMain.batchDownloadButton
-                                .setText(R.string.batch_download_pron_cancel);
-                        this.buyMain.batchDownloadButton
-                                .setOnClickListener(buyMain.cancelBatchListener);
+                        showCancelButton();
                     } else {
                         // current task is different from this dictionary -
                         // stop it so that a new download task can be started
@@ -75,9 +67,7 @@
                         // The new handler is installed and dictBought set before cancel. The 258
                         // that follows then reaches BuyMainDownloadHandler, which restarts the
                         // task for this dictionary.
-                        this.buyMain.batchListener = new BuyMainDownloadHandler(
-                                this.buyMain);
-                        AppState.currentTask.setHandler(buyMain.batchListener);
+                        AppState.currentTask.setHandler(installNewHandler());
                         // stops download operation and resets category.
                         AppState.currentTask.cancel();
                         AppState.currentTask.setCategory(0);
@@ -87,4 +77,27 @@
         }
     }
 
+    /**
+     * Creates a fresh download handler for the host Activity and records it
+     * as the Activity's batch listener.
+     * 
+     * @return the newly installed handler.
+     */
+    private BuyMainDownloadHandler installNewHandler() {
+        final BuyMainDownloadHandler handler = new BuyMainDownloadHandler(
+                this.buyMain);
+        this.buyMain.batchListener = handler;
+        return handler;
+    }
+
+    /**
+     * Switches the batch download button to its cancel state.
+     */
+    private void showCancelButton() {
+        this.buyMain.batchDownloadButton
+                .setText(R.string.batch_download_pron_cancel);
+        this.buyMain.batchDownloadButton
+                .setOnClickListener(this.buyMain.cancelBatchListener);
+    }
+
 }
